The manifest bean carries both `name` and `short_name`, but it has no notion of which one should label the installed app. Every consumer has to repeat the rule "use the full name, fall back to the short name". Each consumer also decides on its own what counts as missing. A name made only of spaces still counts as present under a plain emptiness check, so a shortcut can end up with a blank label. The bean should be able to give the label to show, and say whether it has a usable name at all. The values it carries across processes must stay exactly as they are.

The bean is a plain Parcelable holding six strings. `name` and `shortName` are stored and handed back exactly as they were set or read from the parcel. Nothing in the class relates the two. From what I know of the program, the shortcut code builds its app name by taking `getName()` and switching to `getShortName()` only when `TextUtils.isEmpty` says the full name is empty. So the label rule lives outside the object that owns the data, and any second consumer would have to copy it.

That rule has a gap of its own. `TextUtils.isEmpty` is false for a string like "   ". A manifest whose `name` is only whitespace, with a proper `short_name` of "News", therefore yields a label of three spaces instead of "News". Web manifests are written by page authors, and stray or padded values are realistic. A name such as " My App " would also be shown with its padding.

I want the bean to answer two questions. What should the app be called, and is there anything usable to call it? The answer should be a normalised label. A non-blank `name` is used, trimmed. Otherwise a non-blank `shortName` is used, trimmed. Otherwise the result is null, so the caller can tell there is no label rather than getting an empty string. A companion boolean lets install code check before it goes further, without comparing against null itself.

I considered changing the setters or the parcel constructor to trim on the way in. That would alter what `getName()` and `getShortName()` return today, and the shortcut code relies on those getters for its current behaviour. I also considered adding a resolved-label field to the parcel. But the parcel order is a contract between two processes, and the constructor comment warns about keeping both sides in step. Adding a seventh string would break a peer built against the six-field layout. A derived accessor costs nothing on the wire and leaves the raw values untouched.

The normalising step is a small private static helper. It returns null for null input, trims, and returns null if nothing is left. It uses only `String.trim` and `String.isEmpty`, so no new import is needed. I keep it private because it is an implementation detail of the label rule, not a general utility the bean should export.

Some examples. With name "   " and shortName "News", today's fallback in the shortcut code produces "   ", while `getDisplayName()` gives "News" and `hasDisplayName()` is true. With name " My App " and shortName "App", the raw getter still returns " My App ", while the display name is "My App". With both fields null, which is what an unset field arrives as after parcelling, the display name is null and `hasDisplayName()` is false. With name "Mail" and shortName null, the display name is "Mail".

Other places need only comments. The class javadoc should point readers to the resolved label. `getName()` and `getShortName()` get short javadocs saying they return the value as carried, untrimmed and possibly null, and naming the display-name accessor for labels. That way nobody assumes the raw getters already normalise. The writeToParcel comment about nulls stays true because the wire format does not change. The shortcut code can keep working as it is. Moving it onto the new accessor is a separate decision, because it would change the label for whitespace-only names.

A test should pin the precedence (name over short name) and trimming of the chosen value. It should cover the fall-through when name is blank but not empty, the null result when both are null or blank, and agreement between `hasDisplayName()` and a non-null display name. A round trip through writeToParcel and CREATOR should still return the raw names unchanged and give the same display name on the far side.

@@ -9,7 +9,8 @@
 
 /**
  * A web app manifest handed over for install as a PWA shortcut (through the PWA AIDL): where the
- * manifest and the page are, the icon, the raw manifest JSON and the app's names.
+ * manifest and the page are, the icon, the raw manifest JSON and the app's names. The label to show
+ * for the app is resolved from the two names by getDisplayName().
  */
 public class PwaManifestBean implements Parcelable {
     /**
@@ -107,6 +108,10 @@
         this.manifestJson = manifestJson;
     }
 
+    /**
+     * Returns the manifest's name exactly as carried, untrimmed and possibly null. Use
+     * getDisplayName() for the label to show.
+     */
     public String getName() {
         return name;
     }
@@ -115,6 +120,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the manifest's short name exactly as carried, untrimmed and possibly null. Use
+     * getDisplayName() for the label to show.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -122,4 +131,32 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Resolves the label to show for the app: the name if it holds any non-whitespace text,
+     * otherwise the short name if it does, otherwise null. The chosen value is trimmed. The raw
+     * fields are left untouched.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        if (display == null) {
+            display = trimToNull(shortName);
+        }
+        return display;
+    }
+
+    /**
+     * Tells whether either name holds text usable as the app's label.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
